Turning the light on falls over or leaves the camera stuck whenever the hardware misbehaves part-way through. A device without a back-facing camera makes the open call hand back nothing, which then crashes on the very next line. A camera that throws while its parameters are read or while the torch settings are applied does the same. The early fallback paths also keep the camera open while the screen light is shown. Every such failure should end in the screen fallback with the camera released, so the shake service keeps running and other apps can use the camera.

Today `lightOn` works through three steps: open the camera if none is held, read its parameters if none are cached, then either switch on torch mode or fall back to the `NoFlashlight` activity. Only the first step is guarded, and only against an exception. The later steps assume that everything before them left a usable camera, and the two failure branches clean up differently. The "no torch" branch releases the camera. The "no parameters" branch does not.

The sharpest gap is `Camera.open()` returning null. On the platform, that call gives back null instead of throwing when the device has no back-facing camera. The catch block never runs, `cam` stays null, and `cam.getParameters()` throws a NullPointerException. The shake service calls `toggleLight()` straight from its handler, so the exception goes up into the service instead of showing the fallback screen the file was written to provide.

The second gap is that the camera can throw a RuntimeException from `getParameters()`, `setParameters(p)` or `startPreview()`. That happens when the driver is busy, when another app has grabbed the camera between calls, or when it lists torch mode but then refuses the settings. Take the `setParameters` case. The exception leaves `lightOn`, `cam` stays open, `p` already carries torch mode, and `lightOn` is still false. The next toggle takes the same branch again, because `cam` and `p` are both non-null, and fails the same way. Meanwhile the camera is held by a process that never lights anything.

The third gap is quieter. When `getParameters()` hands back null, the branch shows the toast and starts the fallback activity but leaves `cam` open. `startNoFlashLightActivity` sets `lightOn` to true. The next toggle then reaches `lightOff`, finds `cam` non-null and `p` null, closes the activity and returns. Nothing on that path ever calls `release()`, so the camera stays locked until the process dies.

All of these come from one fact: releasing the camera and falling back are written out separately at each call site. I want a single helper that lets go of the camera, and a single helper that does the full fallback. The release helper stops the preview, tolerating a RuntimeException because the preview may never have started or may be the thing that just failed. It then calls `release()`, sets `cam` to null and also clears `p`. The fallback helper shows the existing "LED Flash cannot be turned on." toast, calls the release helper, sets `lightOn` to false and starts the fallback activity. That is the same set of effects as the current torch-unsupported branch. The only additions are a `stopPreview()` call and clearing `p`, and on a camera whose preview was never started that call does nothing.

Clearing `p` along with `cam` matters. The parameters belong to the camera object they were read from. Today `lightOff` nulls `cam` but keeps `p`, so the next `lightOn` opens a fresh camera and pushes the old object's parameters into it without reading them again. Once the camera is released in more places, a stale `p` would also skip the new guarded read. Every release now forgets the parameters, and the next switch-on reads them from the camera it actually holds.

In `lightOn`, the null return from `Camera.open()` gets its own check right after the try block and goes to the fallback. `getParameters()` moves into a try that turns a RuntimeException into a null `p`, so the existing null check covers both outcomes and now releases the camera instead of leaking it. The three torch calls go inside one try. If any of them throws, the fallback runs and the method returns before `lightOn = true`. The catch around `Camera.open()` keeps its broad `Exception` type as it stands. The new catches name RuntimeException, because that is what these camera calls throw and I do not want to hide anything else.

I considered catching around the whole body of `lightOn` instead. It is shorter, but it would swallow failures in `showToast` or `startActivity` too, and it would not tell a failed open apart from a camera that opened and then failed. That second case is exactly the one that needs a release. Guarding each step keeps the cleanup tied to the camera state known at that point.

In `lightOff`, the torch branch uses the release helper in place of its three lines, so a preview that fails to stop still ends with the camera released and `lightOn` false. The branch where `p` is null, and the branch where the cached parameters show no torch, both now release any camera still held before closing the fallback activity. With the new `lightOn`, a held camera should only exist while the torch is lit. Any other state left by older code or an odd sequence still gets cleaned up, instead of keeping the camera open indefinitely. The comment at the top of `lightOff` gets a clause saying this, and the toasts and the `lightOn = true` assignments before `stopNoFlashLightActivity()` stay exactly as they are.

Two examples. On a device without a back camera, a shake today runs `lightOn`: `cam` is null after `Camera.open()`, `cam.getParameters()` throws, and `lightOn` stays false. After the change the same shake shows "LED Flash cannot be turned on.", starts the fallback activity, and leaves `lightOn` true, set by `startNoFlashLightActivity`. The next shake goes to `lightOff`, takes the `cam == null` branch, and closes the activity as it does today. On a device whose driver rejects torch mode in `setParameters`, today's result is an exception, `cam` open and `lightOn` false. The new result is `cam` null, `p` null, the fallback activity showing and `lightOn` true.

Callers are not affected in any other way. The code reads and writes `lightOn` directly and calls `toggleLight`, `lightOn` and `lightOff` through the instance. None of those signatures or toast texts change, and the new helpers are private. The activity probably sets `lightOn` back to false when it closes on its own, and that still lines up, because the fallback leaves the flag where `startNoFlashLightActivity` puts it.

One detail in the fallback order: the helper sets `lightOn` to false before starting the activity, only for that method to set it true again. I keep that because it is what the current branches do and the header comment relies on that flag behaviour. The helper also runs for the failed-open path, where `cam` is already null. The release helper checks for that and only clears `p`, which is harmless there.

A test should cover four cases. A mocked camera whose `open` returns null should leave `lightOn` true, start the fallback activity and not throw. A camera whose `setParameters` throws should end with the camera released and the fallback started. A `getParameters` that returns null should release the camera. A normal on/off cycle should read the parameters again on the second switch-on rather than reuse the first camera's object. The existing assertion that `lightOn` starts false is unaffected.

@@ -3,6 +3,8 @@
  * when the torch can't be used. getInstance stores the context that showToast and the fallback
  * activity need, so it has to be called before the light methods. The lightOn flag is read and
  * written on every path and stays true while either the torch or the fallback activity is showing.
+ * The camera is held only while the torch is lit; any failure on the way to lighting it releases
+ * the camera before the fallback activity starts.
  */
 package com.ixradex.shakerflashlight.utils;
 
@@ -66,6 +68,34 @@
 	}
 
 	/**
+	 * Lets go of the camera, if one is held, together with the parameters read from it, so a
+	 * later call starts from a freshly opened camera.
+	 */
+	private static void releaseCamera() {
+		if (cam != null) {
+			try {
+				cam.stopPreview();
+			} catch (RuntimeException ex) {
+				// A preview that never started or already failed must not keep the camera held.
+			}
+			cam.release();
+			cam = null;
+		}
+		p = null;
+	}
+
+	/**
+	 * Shows the screen light in place of the torch after any step of switching the torch on
+	 * has failed, without keeping the camera open.
+	 */
+	private static void fallBackToScreen() {
+		showToast("LED Flash cannot be turned on.");
+		releaseCamera();
+		lightOn = false;
+		startNoFlashLightActivity();
+	}
+
+	/**
 	 * Switch the light state
 	 */
 	public static void toggleLight() {
@@ -77,7 +107,8 @@
 	}
 
 	/**
-	 * Turn on the LED flash
+	 * Turn on the LED flash. If the camera cannot be opened or read, lacks torch mode, or
+	 * rejects the torch settings, the camera is released and the fallback activity is shown.
 	 */
 	public static void lightOn() {
 		if (!lightOn) {
@@ -85,21 +116,29 @@
 				try {
 					cam = Camera.open();
 				} catch (Exception ex) {
-					showToast("LED Flash cannot be turned on.");
-					lightOn = false;
-					startNoFlashLightActivity();
+					fallBackToScreen();
+
+					return;
+				}
+
+				// Camera.open() returns null instead of throwing when there is no back-facing
+				// camera, so that case takes the fallback path too.
+				if (cam == null) {
+					fallBackToScreen();
 
 					return;
 				}
 			}
 
 			if (p == null) {
-				p = cam.getParameters();
+				try {
+					p = cam.getParameters();
+				} catch (RuntimeException ex) {
+					p = null;
+				}
 
 				if (p == null) {
-					showToast("LED Flash cannot be turned on.");
-					lightOn = false;
-					startNoFlashLightActivity();
+					fallBackToScreen();
 
 					return;
 				}
@@ -110,19 +149,22 @@
 			// fallback path runs.
 			if (supFm != null && supFm.contains(Parameters.FLASH_MODE_TORCH)) {
 
-				p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(p);
-				cam.startPreview();
+				try {
+					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					cam.setParameters(p);
+					cam.startPreview();
+				} catch (RuntimeException ex) {
+					// The driver can still refuse the torch although it lists it; the camera must
+					// not stay open in a half-configured state.
+					fallBackToScreen();
+
+					return;
+				}
 
 				lightOn = true;
 			} else {
-				showToast("LED Flash cannot be turned on.");
-				lightOn = false;
 				// The screen stands in for the torch, so the camera is let go at once.
-				cam.release();
-				cam = null;
-
-				startNoFlashLightActivity();
+				fallBackToScreen();
 			}
 		}
 	}
@@ -130,7 +172,8 @@
 	public static void lightOff() {
 		if (lightOn) {
 			// With no open camera or parameters, the light can only be the fallback activity, so
-			// that is closed; lightOn turns false only if that activity was running.
+			// that is closed and any camera still held is released; lightOn turns false only if
+			// that activity was running.
 			if (cam == null) {
 				showToast("LED Flash cannot be accessed.");
 				lightOn = true;
@@ -141,6 +184,7 @@
 
 			if (p == null) {
 				showToast("LED Flash cannot be accessed.");
+				releaseCamera();
 				lightOn = true;
 				stopNoFlashLightActivity();
 
@@ -150,12 +194,11 @@
 			List<String> supFm = p.getSupportedFlashModes();
 			if (supFm != null && supFm.contains(Parameters.FLASH_MODE_TORCH)) {
 
-				cam.stopPreview();
-				cam.release();
-				cam = null;
+				releaseCamera();
 				lightOn = false;
 			} else {
 				showToast("LED Flash cannot be accessed.");
+				releaseCamera();
 				lightOn = true;
 				stopNoFlashLightActivity();
 			}
